Tapping the eye icon on the recovery screen's password field does more than show or hide the password. The caret can jump back to the start of the field, any selected text is lost, and the field's font switches to monospace after the first tap. The toggle should change only whether the password is visible, leaving the caret, selection and font as they were.

When event 22 arrives, `exchangeShow` flips `showPassword`'s selected state. It then calls `setInputType` on `editPassword` with either the visible-password or the password variation, both combined with `TYPE_CLASS_TEXT`. The visibility logic itself is right. The trouble is what `setInputType` does as a side effect. For both password variations, `TextView` swaps the transformation method and re-sets the text, and that can reset the selection. It also forces a monospace typeface, whatever font the layout gave the field. So the user types a password, taps the icon to check it, and then finds the caret at position 0 and the text in a different font.

Take a password of "abc123" with the caret at the end, position 6. Today the first tap shows the text, but the caret can land at 0, so the next character typed goes in front of "a". The font also changes from the layout's font to monospace and stays that way on every later toggle. With the new lines, the selection (6, 6) is read before the input type changes and put back afterwards. The next character goes after "3", and the typeface read from the field beforehand is applied again. If the user has selected "123", the range (3, 6) is restored the same way.

The code suggests two other fixes. One is to use `setTransformationMethod` in place of `setInputType`. That would change how the visible state is expressed, and the keyboard would get no visible-password hint. The comment on the call says both branches deliberately keep `TYPE_CLASS_TEXT` and change only the variation, so I keep that call as it is. The other is to always move the caret to the end with the text length. That is the common workaround, but it throws away a caret the user placed in the middle and any selection. Capturing and restoring the actual selection is just as short and keeps everything the user had.

For edge cases, `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, for example before it has ever had focus. In that case I skip `setSelection`, because passing -1 would throw. The text length does not change during the toggle, so the saved offsets are always in range and need no clamping. `getTypeface` may return null if no typeface was ever set, and `setTypeface(null)` just goes back to the default, which is what the field had before. The only other change needed is the `Typeface` import for the local variable. The comment that says the input type matches the icon's state stays true, and I add a short comment explaining why the caret and typeface are saved.

A test should pin down three things. First, with text "abc123" and the caret at 6, after one toggle the caret is still at 6 and the input type carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Second, a selected range such as (3, 6) survives a toggle. Third, after two toggles the field's typeface is the same object it had at the start, and the input type is the hidden-password one again.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -68,9 +69,19 @@
         // Flips the selection first and then reads it back, so after each call the input type
         // matches the icon's state.
         binding.showPassword.setSelected(!binding.showPassword.isSelected());
+        // setInputType re-applies the text and a monospace typeface for both password variations,
+        // which can move the caret and changes the font; both are put back as they were.
+        int selectionStart = binding.editPassword.getSelectionStart();
+        int selectionEnd = binding.editPassword.getSelectionEnd();
+        Typeface typeface = binding.editPassword.getTypeface();
         // Both branches keep TYPE_CLASS_TEXT; only the variation changes, between a visible and a
         // hidden password.
         binding.editPassword.setInputType(binding.showPassword.isSelected() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD |  InputType.TYPE_CLASS_TEXT );
+        binding.editPassword.setTypeface(typeface);
+        // -1 means the field had no selection yet, so there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.editPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
